The published-article bean stores its counters inconsistently: the comment count is text and the like count is a number. Every screen that reacts to a tap or a new comment has to parse, adjust and write these values back itself. Nothing stops the like count from going negative or drifting out of step with the like flag. The bean should let callers read and change the comment count as a number, safely when the text is missing or malformed, and toggle the like and star flags with the like count following. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. The header comment says so: fields are read and written only through plain getters and setters, with no checks or conversion. That is fine for filling it from a list response. It is awkward for the part of the app that reacts to the user, because the two counters the article carries are stored in different shapes. `likeNum` is an `int` and `articleCommentNum` is a `String`, and the field comment already warns that any arithmetic on the comment count needs parsing first and that the value is null if it was never set.

The list screen fills the bean with `setArticleCommentNum(articleCommentNum)` and the adapter shows it with `setText(bean.getArticleCommentNum())`. The adapter also branches on `getStar()` and `getLike()` and reads `getLikeNum()` into a local `num`, probably to bump it when the like button is pressed. So the logic for "the user liked this, add one" or "a comment was posted, add one" currently lives in callers. Each caller has to remember to flip the flag and move the counter together, keep the counter from going below zero, and handle the comment text being null, blank or not a number. That knowledge belongs to the article bean itself, since it is the only place that knows both fields exist and how they relate.

I want the bean to offer a numeric view of the comment count and a safe way to change it. I also want a toggle for the like flag that keeps `likeNum` in step, and a matching toggle for the star flag. The existing accessors must stay exactly as they are. `getArticleCommentNum` still returns the raw string the caller stored, including null, and `setLike`, `setLikeNum` and the rest still store what they are given. The adapter's `setText` call must keep showing the same text it shows today, and the list screen's setter calls must compile and behave unchanged.

One option the code suggests is to change `articleCommentNum` to an `int`. That would break `setArticleCommentNum(String)` and `getArticleCommentNum()`, which callers use with strings. It might also change how the bean is populated from server data. So I keep the field and its accessors as they are and add number-based methods beside them: `getCommentCount`, `setCommentCount`, `addComment` and `removeComment`. The raw text stays the stored form. The numeric methods only read and write it.

Parsing goes into one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it runs `Integer.parseInt`, turns any `NumberFormatException` into 0, and turns negative results into 0. Trimming matters because padded text should still parse; " 7 " should read as 7, not fall back to 0. Clamping negatives keeps the rule that a count is never below zero, whatever was stored. A value too large for an `int` throws in `parseInt` and so reads as 0. That is the same fallback as any other text that does not parse, and I accept it for a comment counter.

`setCommentCount(int)` writes `String.valueOf` of the count, with negatives stored as 0. The text it produces therefore always parses back to the same number. `addComment` reads the current count, adds one unless it is already `Integer.MAX_VALUE`, writes it back and returns it. `removeComment` subtracts one only when the count is above 0. Both return the new count so a caller can update the view from one call.

Two examples for the comment count. With `articleCommentNum` set to "12", `getCommentCount()` gives 12. After `addComment()` the field holds "13" and `getArticleCommentNum()` returns "13". Today the only way to get there is for the caller to parse "12" itself. With the field never set, `getArticleCommentNum()` still returns null as before, `getCommentCount()` gives 0, and `addComment()` stores "1". With text such as "abc", `getCommentCount()` gives 0, and `addComment()` replaces the text with "1". That is intended: once a caller asks the bean to count, the stored text becomes a clean number.

For the like flag, `toggleLike()` first lifts a negative `likeNum` to 0, since `setLikeNum` accepts any `int`. It then flips `like`. When the article becomes liked, the count goes up by one unless it is at `Integer.MAX_VALUE`. When the like is taken back, it goes down by one only if it is above 0. The method returns the new flag. With `like` false and `likeNum` 5, one call gives `like` true and `likeNum` 6, and a second call gives false and 5 again. With `like` true and `likeNum` 0, which can happen if the server sends inconsistent data, a toggle gives false and 0 rather than -1.

`toggleStar()` just flips `star` and returns the new value. There is no star counter on this bean, so nothing else needs to move. I still want it next to `toggleLike` so that callers handle both buttons the same way instead of mixing `setStar(!getStar())` with the like toggle.

I do not touch `setLikeNum`, `setLike` or `setStar`. A caller that sets the flag and the count directly from server data must get exactly what it passed, because that data is the source of truth when a list loads. The new methods are for local reactions to user actions only. I also leave `userId` and `articleId` alone; they are identifiers, not counters.

Some comments become false and have to change with the code. The file header says the bean has no checks or conversion. It should say the plain accessors still pass values through unchanged and that counter helpers sit on top. The comment on `articleCommentNum` should say where the numeric view lives and how it treats null and bad text. The comment on `likeNum` should mention that `toggleLike` moves it and never below 0. The comment on the flags should name the two toggles and say that they return the new value.

Where the new methods sit follows the file's layout. The comment-count methods go right after `setArticleCommentNum`, `toggleLike` after `setLike`, and `toggleStar` after `setStar`. The private parser goes at the end of the class, after the public methods. Indentation stays with tabs, braces stay on the same line, and the Javadoc style matches the existing field comments.

A test should pin down several cases. For the comment count: null, "", "  ", " 7 ", "abc" and "-3" give 0, 0, 0, 7, 0 and 0 from `getCommentCount`, while `getArticleCommentNum` still returns each of them unchanged. `addComment` on null yields "1", and `removeComment` on "0" stays at "0". For the like toggle, the 5 to 6 to 5 round trip, the case of a true flag with a count of 0, and a negative `likeNum` set through the setter, which should become 1 when the article is liked. `toggleStar` should return the flipped value and leave `likeNum` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one article the user has published, with the author's profile, article text and image,
- * counters, ids and like and star flags. Fields are package-private and are read and written only
- * through plain getters and setters, with no checks or conversion.
+ * counters, ids and like and star flags. Fields are package-private and the plain getters and
+ * setters store and return them as given, with no checks or conversion. On top of those, the
+ * bean offers counter helpers: the comment count can be read and changed as a number, and the
+ * like and star flags can be toggled, with the like flag keeping likeNum in step.
  */
 package com.sellerex.bean;
 
@@ -24,18 +26,22 @@
 	String articleContent;
 	String articleImage;
 	/**
-	 * The comment count is held as a String, while likeNum is an int; any arithmetic on it needs
-	 * parsing first, and it is null if never set.
+	 * The comment count is held as a String, while likeNum is an int. getArticleCommentNum and
+	 * setArticleCommentNum pass it through unchanged and it is null if never set; getCommentCount
+	 * reads it as a number, treating null, blank, negative or unparsable text as 0, and
+	 * setCommentCount, addComment and removeComment write it back as decimal text.
 	 */
 	String articleCommentNum;
 	/**
-	 * Counters and ids default to 0 when unset.
+	 * Counters and ids default to 0 when unset. toggleLike moves likeNum together with the like
+	 * flag and never takes it below 0.
 	 */
 	int likeNum;
 	int userId;
 	int articleId;
 	/**
-	 * Both flags start false; their accessors are getLike and getStar.
+	 * Both flags start false; their accessors are getLike and getStar. toggleLike and toggleStar
+	 * flip them and return the new value.
 	 */
 	boolean like;
 	boolean star;
@@ -128,6 +134,46 @@
 		this.articleCommentNum = articleCommentNum;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, blank, negative or non-numeric
+	 * articleCommentNum counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(articleCommentNum);
+	}
+
+	/**
+	 * Stores the comment count as decimal text in articleCommentNum. Negative values are stored
+	 * as 0.
+	 */
+	public void setCommentCount(int count) {
+		articleCommentNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Records one new comment and returns the new count.
+	 */
+	public int addComment() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Records that one comment was deleted and returns the new count, which never drops below 0.
+	 */
+	public int removeComment() {
+		int count = getCommentCount();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -160,6 +206,25 @@
 		this.like = like;
 	}
 
+	/**
+	 * Flips the like flag and moves likeNum with it: one up when the article becomes liked, one
+	 * down when the like is taken back, never below 0. Returns the new flag.
+	 */
+	public boolean toggleLike() {
+		if (likeNum < 0) {
+			likeNum = 0;
+		}
+		like = !like;
+		if (like) {
+			if (likeNum < Integer.MAX_VALUE) {
+				likeNum++;
+			}
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
+		return like;
+	}
+
 	public boolean getStar() {
 		return star;
 	}
@@ -168,4 +233,32 @@
 		this.star = star;
 	}
 
+	/**
+	 * Flips the star flag and returns the new value.
+	 */
+	public boolean toggleStar() {
+		star = !star;
+		return star;
+	}
+
+	/**
+	 * Reads a counter held as text. Leading and trailing spaces are ignored; null, blank,
+	 * negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
